The album helper in this test passes over steps that never happened. It accepts a dialog that was already closed, and it returns quietly when allowing raises no permission request. Each call should fail at the step that went wrong, so regressions in the permission flow are not hidden or misplaced.

The album helper clicks iv_local, takes ShadowDialog.getLatestDialog(), clicks the chosen action and checks that the dialog is no longer showing. Two of these steps can succeed without proving anything. getLatestDialog() returns the last dialog that was shown, even after it is dismissed. The Elvis return after lastRequestedPermission ends the helper whenever there is no request, whichever button was clicked. The cause of the second problem is that the helper has no idea what its caller expects: the deny test passes PERMISSION_GRANTED for a prompt that should never appear.

The deny test shows the first problem. It calls the helper twice on the same home screen, first with "不允许" and then with "允许". If the second click on iv_local opened nothing, the helper would pick up the dialog from the first call, click inside it, and assertFalse(dialog.isShowing) would hold because that dialog was closed already. With a check that the dialog is showing before the click, the same situation fails right there. This relies on the dialog being shown synchronously by performClick(), which is probably so, since getLatestDialog() is read directly after it.

For the missing request, I make grant nullable, and null means that no request is expected. Deriving the expectation from the button text would also work, but it would tie the helper to particular labels, whereas the caller already knows what should happen. Today album("允许", PERMISSION_GRANTED) without a request returns normally, and the failure can only surface later in the test. With the new lines it fails when request is dereferenced with !!. album("不允许", null) asserts that request is null and returns, so the deny test's own assertNull moves into the helper and no check is lost.

One limit remains: lastRequestedPermission is not cleared between calls, so a null grant only makes sense before any request has been made on that activity. The deny test satisfies this because its denying call comes first, and I state the condition in the helper's comment. The calls that pass PERMISSION_GRANTED or PERMISSION_DENIED with "允许" keep their form, and the permission list is still compared with READ_MEDIA_IMAGES before the prompt is popped.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,16 +39,24 @@
      */
     private val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Clicks the album button and the dialog's [action]; answers a permission request with [grant]. */
-    private fun album(action: String, grant: Int) {
+    /**
+     * Clicks the album button and the dialog's [action], then answers the permission request with
+     * [grant]. A null [grant] means that the choice must not request any permission.
+     */
+    private fun album(action: String, grant: Int?) {
         home.findViewById<View>(R.id.iv_local).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // A dialog closed by an earlier call is still the latest one if no new dialog opened.
+        assertTrue(dialog.isShowing)
         findText(dialog.window!!.decorView, action)!!.performClick()
         assertFalse(dialog.isShowing)
-        // When the choice requested no permission, as the deny button does in the test below,
-        // there is nothing to answer.
-        val request = shadowOf(home).lastRequestedPermission ?: return
-        assertEquals(listOf(READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+        val request = shadowOf(home).lastRequestedPermission
+        if (grant == null) {
+            // Holds only before the first request, as home keeps the last one.
+            assertNull(request)
+            return
+        }
+        assertEquals(listOf(READ_MEDIA_IMAGES), request!!.requestedPermissions.toList())
         // Popping this leaves the gallery, if one starts, as the next started activity.
         shadowOf(home).nextStartedActivity // the system's permission prompt
         if (grant == PERMISSION_GRANTED) shadowOf(home.application).grantPermissions(READ_MEDIA_IMAGES)
@@ -104,8 +113,7 @@
 
     @Test
     fun denyClosesTheDialogAndARefusalToasts() {
-        album("不允许", PERMISSION_GRANTED)
-        assertNull(shadowOf(home).lastRequestedPermission)
+        album("不允许", null)
         // Allowed in the dialog but refused at the prompt, so a toast follows and no gallery
         // starts.
         album("允许", PERMISSION_DENIED)
